The pop-up menu always places its first item at the left edge of the ring, and the remaining items always run clockwise through the top. Screens that want the first entry at the top, or the items in the opposite direction, have no way to get that. They would have to reorder their adapter data, and even that cannot change where the ring starts.

Callers should be able to choose the angle where the first item sits and the direction the others follow. The next layout should apply the choice. With no choice made, the layout must stay exactly as it is today.

Today `notifyDataChange` computes the step between items as 360 divided by the adapter count, converts it to radians, and places item `i` at the angle `angel * i`. The centre of each item is `radiusOringle - radius * cos(angle)` horizontally and `radiusOringle - radius * sin(angle)` vertically. Angle zero is therefore the left edge of the item circle. A growing angle moves the item upward first, because the vertical margin shrinks as the sine rises.

So the sequence is hard-wired: left, top, right, bottom, which is clockwise on screen. No field or parameter moves the starting point or reverses the order. The adapter only decides which item goes in which slot, not where the slots are. A four-item menu can never have an entry exactly at the top and the bottom with the first one at the top. A three-item menu always has one item pinned to the left.

I want two settings on the widget. The first is a start angle in degrees, measured clockwise from the left edge, where item 0 goes. The second is a flag saying whether later items follow clockwise or counter-clockwise.

The defaults are 0 and clockwise. With those, the computed angle is `0 + angel * i`, the same value the loop uses now. Every margin therefore comes out identical, and the activity that only calls `setAdapter`, `setOnPopWidgetListener`, `notifyDataChange`, `show` and `hide` keeps its present layout.

I keep the start angle always measured clockwise, independent of the direction flag. That way "90" always means the top, whichever way the rest run. Otherwise a caller flipping the direction would also see item 0 jump to a mirrored position, which is surprising. Inside the loop the angle becomes `start + angel * i` when clockwise and `start - angel * i` otherwise. `start` is the start angle converted once with `Math.toRadians`, before the loop. Because cosine and sine are periodic, negative start angles and values past 360 simply wrap, with no normalisation needed.

One could also fake a different start by rotating the adapter's data, but that fails in two ways. It only offers multiples of the step, and it changes which position index `onItemClick` reports for a given entry. The widget already owns the geometry, so the geometry is where the option belongs.

I considered letting the setters call `notifyDataChange` themselves. I rejected it because the adapter may not be set yet, and `notifyDataChange` reads `adapter.getCount()` unconditionally. The existing contract is already "set things up, then call `notifyDataChange`". So the setters only store the value and document that it applies on the next layout.

Edge cases. With zero items the step is infinite, as the existing comment notes. The loop body never runs, so the new subtraction is never evaluated and the box stays empty. With one item the step is a full turn, and item 0 lands at the start angle in either direction. With two items the direction makes no visible difference, since the second item sits opposite the first either way.

The `(int)` truncation still applies to the final margins. For angles where cosine is mathematically zero but comes out as a tiny double, the product with `radius` is far below the spacing of doubles near the centre coordinate. The subtraction therefore rounds back to the centre, and the margin does not drop by one pixel.

A worked example at density 1 uses a 200 px box, a centre at 100, a ring radius of 75 and 40 px icons. With four items and the defaults, item 0 has centre (25, 100), so its margins are 5 and 80, exactly as today. Item 1, at 90 degrees, has centre (100, 25), giving margins 80 and 5.

With a start angle of 90, item 0 moves to centre (100, 25) with margins 80 and 5, and item 1 moves to the right at (175, 100). With start 0 and counter-clockwise, item 0 stays at the left and item 1 goes to angle -90. There the sine is -1, so its centre is (100, 175) and its margins are 80 and 155, at the bottom instead of the top.

Beyond the loop, several comments need to change. The class header comment should say that the start point and direction are configurable. The `notifyDataChange` javadoc should mention that spacing starts from the start angle in the chosen direction. The inline comment that says item 0 always sits at the left edge and later items go through the top would become false, so it has to describe the defaults and the alternative. Its worked numbers stay valid because they are stated for the defaults.

A test should pin down several things after `notifyDataChange`. The default layout must still put item 0 at margins (5, 80) at density 1. A start angle of 90 must put item 0 at the top. Counter-clockwise must put item 1 of four at the bottom. A click on a repositioned item must still report its adapter position, since the tag and the `onItemClick` lookup are unchanged.

@@ -2,7 +2,9 @@
  * Shows a ring of item views from an Adapter inside a square box, with a close button stacked at
  * the centre of the widget. init builds the box and the button once; notifyDataChange must then be
  * called after setAdapter to lay the adapter's views out evenly on a circle inside the box. Item
- * clicks and close clicks are reported through PopWindowWidgetListener. show makes the widget
+ * clicks and close clicks are reported through PopWindowWidgetListener. Item 0 sits at the left edge
+ * of the circle and the rest follow clockwise unless a start angle or counter-clockwise order is set
+ * before notifyDataChange. show makes the widget
  * visible and plays the opening animations, and hide plays the closing ones, after which the close
  * button's animation listener sets the widget to GONE.
  */
@@ -38,6 +40,14 @@
     private PopWindowWidgetListener onPopWidgetListener;
     private RelativeLayout.LayoutParams lps;
     private MCResource resource;
+
+    /**
+     * Angle in degrees, measured clockwise from the left edge of the item circle, at which item 0 is
+     * placed; 0 keeps item 0 at the left edge. clockwise decides whether later items follow through
+     * the top (true) or through the bottom (false).
+     */
+    private double startAngle = 0;
+    private boolean clockwise = true;
 
     /**
      * radiusOringle is half the box width, so it is both the box's centre coordinate and its outer
@@ -105,9 +115,34 @@
         this.onPopWidgetListener = onPopWidgetListener;
     }
 
-    /**
-     * Rebuilds every item view from scratch each time, spacing them 360/count degrees apart; the
-     * adapter must be set first.
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, measured clockwise from the left edge of the item circle, at which
+     * item 0 is placed. Negative values and values past 360 wrap around. Takes effect on the next
+     * notifyDataChange.
+     */
+    public void setStartAngle( double startAngle ) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether items after item 0 follow clockwise (through the top, the default) or
+     * counter-clockwise (through the bottom). Takes effect on the next notifyDataChange.
+     */
+    public void setClockwise( boolean clockwise ) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Rebuilds every item view from scratch each time, spacing them 360/count degrees apart starting
+     * at the start angle and running in the chosen direction; the adapter must be set first.
      */
     public void notifyDataChange() {
         // A count of zero gives an infinite step, but the loop then adds nothing and the box is
@@ -115,11 +150,14 @@
         angel = 360/(double)adapter.getCount();
         angel = Math.toRadians(angel);
         popBox.removeAllViews();
+        double start = Math.toRadians(startAngle);
         for (int i = 0; i < adapter.getCount(); i++) {
-            double drgee = angel * i;
-            // Item 0 sits at the left edge of the circle and later items follow through the top,
-            // right and bottom. At density 1 item 0's centre is (25, 100), so after subtracting
-            // half the 40 px icon its margins are 5 and 80; the int casts truncate fractions.
+            double drgee = clockwise ? start + angel * i : start - angel * i;
+            // Item 0 sits startAngle degrees clockwise from the left edge of the circle (the left
+            // edge itself by default) and later items follow through the top, right and bottom, or
+            // through the bottom first when clockwise is false. At density 1 with the defaults item
+            // 0's centre is (25, 100), so after subtracting half the 40 px icon its margins are 5
+            // and 80; the int casts truncate fractions.
             double marginLeft = radiusOringle - radius * Math.cos(drgee);
             double marginTop = radiusOringle - radius * Math.sin(drgee);
             LayoutParams lps = new RelativeLayout.LayoutParams((int) PhoneUtil.dip2px(getContext(), 40),
